A tab that is used before initialize() has run, or that was initialized with a context that is not an Activity, fails with an unhelpful NullPointerException or ClassCastException. This happens deep inside page creation, page restoration, lite-view creation or title lookup, and nothing says which tab failed or what step was missing. Mistakes in this setup order should fail early and clearly, with a message that names the tab, the step it was attempting and the missing precondition, so the ordering bug is obvious. Correctly initialized tabs must behave exactly as they do today.

The class comment states the contract: a tab is built first, and initialize() must then supply the context and the host before any view is created, because page creation reads both. Nothing in the code enforces that. initialize() copies whatever it is given, calls ClientSession.get(context), and then calls tabHost.getItemWidth(). With a null host that is a bare NullPointerException. With a null context the failure probably comes later, at whatever point ClientSession.get() or a view first touches it.

Page creation has the same problem. createPuffinPage() first calls tabHost.shouldOverrideUrl(mUrl), so an uninitialized tab dies there with a NullPointerException. If the host is set but the context is, for example, an Application, the failure is a ClassCastException at (Activity) mContext. restorePage() builds its PageCreateParams with the same cast. createLiteView() dereferences tabHost directly. None of these stack traces says which tab was involved or that initialize() was skipped or given the wrong kind of context. The comment in createPuffinPage even admits that initialize() "has to be given an Activity".

getDisplayTitle() is worse. When the title is empty and the url is a start page in the isAcademy() build, the first use of mContext sits inside a try whose catch swallows every Exception. A missing context is hidden there, and the method then fails one line later at mContext.getString(stringRes).

I want every one of these entry points to fail with an IllegalStateException whose text names the tab id, the step being attempted and the missing precondition. initialize() itself should reject a null argument with an IllegalArgumentException, because a null there is a caller error at the call site. The tab id is the most useful handle: toString() already prints it, and it is what the session store keys thumbnails on.

I plan two small private helpers placed next to createPuffinPage(). requireInitialized(step) checks that both mContext and tabHost are set. requireActivityContext(step) calls it and then checks that mContext is an Activity, returning the cast value. Both page-building paths can then pass that Activity straight into PageCreateParams instead of casting inline. In createPuffinPage() the check has to come before shouldOverrideUrl(), because that call is the first host access. createLiteView() only needs requireInitialized(), since tabHost.createPageView() is its first access. Its fallback to createPuffinPage() applies the stricter Activity check on its own. In getDisplayTitle() the check goes at the top of the empty-title branch, the only branch that reads mContext, and only tests mContext. A tab that already has a title keeps returning it without any context, just as today.

I considered making initialize() demand an Activity, which would surface the cast problem at the earliest point. I am not doing that. getDisplayTitle() and onIconLinksChanged() work with any Context, and a tab that never creates a page has no reason to need an Activity. The Activity requirement belongs where the cast happens. I also considered catching the ClassCastException and rethrowing it. That is clumsier than an instanceof test, and it would leave the host-null case unexplained. Logging instead of throwing would only turn an early, clear failure into a later, vague one.

The messages use String.format with Locale.ENGLISH, the same way toString() does. For tab id 12345 created by new Tab(false, true) and given setActive(true) before initialize(), the call reaches restorePage(). Today it throws a NullPointerException from the host or context access there. With the change it throws IllegalStateException("Tab 12345 cannot restore its page before initialize() has supplied a context and host"). If the same tab is initialized with an Application context and then loadUrl("https://example.org") is called, today it throws a ClassCastException at the cast. With the change the message is "Tab 12345 cannot create its page: the context given to initialize() (android.app.Application) is not an Activity". initialize(context, null) now says "Tab 12345 needs a non-null host in initialize()".

Correct callers see no difference. The tab-activation code passes manager.mContext and manager.urlResolver to initialize(), which are presumably a real Activity and host. With those, every check passes, the same Activity object reaches PageCreateParams, and the call order is unchanged. The exceptions that now appear only replace exceptions that were already thrown, at the same or an earlier point in the same call. The only extra work on the normal path is a few null tests, plus an instanceof test per page creation. I also need to fix the comment in createPuffinPage that describes the bare cast.

Edge cases to keep in mind: a subclass cannot override view creation to skip the checks, because createPuffinPage(), createLiteView() and restorePage() are final and the checks live in them. The isAcademy() branch now cannot hide a missing context, because the check runs before the try. A null mUrl in restorePage() still fails inside isStartPage(). That is a separate problem from initialization order, and I am leaving it alone.

Tests should pin down the following. Calling initialize() with a null context or a null host throws IllegalArgumentException naming the missing argument. loadUrl() on an uninitialized tab throws IllegalStateException whose message contains the tab id and "create its page". setActive(true) before initialize() mentions "restore its page". A non-Activity context produces the "is not an Activity" text together with the context's class name. getDisplayTitle() with a title set still returns that title without a context. And a properly initialized tab with an Activity still creates, restores and switches views exactly as before.

@@ -159,6 +159,13 @@
     }
 
     public void initialize(Context context, UrlResolver tabHost) {
+        // Both are needed by every view this tab creates, so a missing one is rejected here rather
+        // than surfacing later as a NullPointerException inside page creation.
+        if (context == null || tabHost == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Tab %d needs a non-null %s in initialize()", tabId,
+                    context == null ? "context" : "host"));
+        }
         this.mContext = context;
         this.tabHost = tabHost;
         // Called after construction and before any view is created, since createPuffinPage(),
@@ -441,6 +448,13 @@
         // A title counts as missing when QueryUtils.isEmpty() says so; mContext must be set by
         // initialize() for the string lookup below.
         if (QueryUtils.isEmpty(mTitle)) {
+            // Checked before the lookups below, whose first use of mContext sits inside a catch
+            // that would otherwise hide a missing context.
+            if (mContext == null) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Tab %d cannot resolve a display title before initialize() has supplied a context",
+                        tabId));
+            }
             int stringRes = StringResources.untitled;
 
             if (mUrl != null && isStartPage(mUrl)) {
@@ -469,16 +483,44 @@
         return url.startsWith("about:startpage");
     }
 
+    /**
+     * Fails with a message naming the tab and the step when initialize() has not supplied both a
+     * context and a host.
+     */
+    private void requireInitialized(String step) {
+        if (mContext == null || tabHost == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Tab %d cannot %s before initialize() has supplied a context and host",
+                    tabId, step));
+        }
+    }
+
+    /**
+     * Returns the context as the Activity that page creation needs, failing with a message naming
+     * the tab and the step when the tab is not initialized or was given another kind of context.
+     */
+    private Activity requireActivityContext(String step) {
+        requireInitialized(step);
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Tab %d cannot %s: the context given to initialize() (%s) is not an Activity",
+                    tabId, step, mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
     public final PuffinPage createPuffinPage() {
         // Creates the page only once; later calls return the same instance until closeViews(true)
         // clears it.
         if (puffinPage == null) {
+            // A tab that is not initialized, or was given a non-Activity context, fails here with
+            // a message naming the tab.
+            Activity activity = requireActivityContext("create its page");
             // A new page takes its desktop mode from the host's answer for the current url,
             // replacing any value set through setDesktopMode().
             desktopMode = tabHost.shouldOverrideUrl(mUrl);
             LogUtil.builder("create PuffinPage isDesktopMode=").append(desktopMode).toString();
-            // mContext is cast to Activity, so initialize() has to be given an Activity.
-            PuffinPage.PageCreateParams createParams = new PuffinPage.PageCreateParams((Activity) mContext, tabHost.getTabBridge(), tabId, desktopMode, incognito);
+            PuffinPage.PageCreateParams createParams = new PuffinPage.PageCreateParams(activity, tabHost.getTabBridge(), tabId, desktopMode, incognito);
             puffinPage = new PuffinPage(createParams, mUrl, true, null);
             puffinPage.setPageViewOwner(this);
             puffinPage.addPageListener(this);
@@ -493,6 +535,7 @@
 
     public final PageView createLiteView() {
         if (liteView == null) {
+            requireInitialized("create its lite view");
             // The host may decline to make a lite view; then the full page is returned, liteView
             // stays null, and the next call asks the host again.
             liteView = tabHost.createPageView(tabId, incognito);
@@ -508,8 +551,9 @@
     public final void restorePage() {
         if (puffinPage == null) {
             // Restored PuffinPage
+            Activity activity = requireActivityContext("restore its page");
             LogUtil.builder("create a restored PuffinPage isDesktopMode=").append(desktopMode).toString();
-            PuffinPage.PageCreateParams createParams = new PuffinPage.PageCreateParams((Activity) mContext, tabHost.getTabBridge(), tabId, desktopMode, incognito);
+            PuffinPage.PageCreateParams createParams = new PuffinPage.PageCreateParams(activity, tabHost.getTabBridge(), tabId, desktopMode, incognito);
             // The page is built with no url but with the saved navigation history, and with the
             // stored desktopMode rather than asking the host again.
             puffinPage = new PuffinPage(createParams, null, true, navigationHistory);
